Tapping the time button always opens the full start/end range picker, even for the most common choices such as today, the last three days or the last week. Getting back to the default three-day window means picking two dates by hand. Dates chosen in the picker also come out unpadded, while the default range is zero-padded.

The time button should offer a short list of ready-made ranges ending today: today only, the last three days and the last seven days. It should also offer a custom option that opens the existing picker. Choosing a ready-made range should set the range and its label the same way the screen's default does. As with the data-type choice, nothing is fetched until send is pressed.

Today the screen has two ways to set the range held in `start` and `end`. `initUI` builds a default: it formats today with a `yyyy-MM-dd` SimpleDateFormat into `end`, moves a Calendar back two days and formats that into `start`. Then it writes "start ~ end" into `btn_time`. After that, the only route is the click listener on `btn_time`. It calls `showTime`, which opens the DatePickerDialog at today's date with the activity as its listener. `onDateSet` then builds unpadded strings such as "2024-3-5" and accepts any range whose start is not after its end.

This means the most frequent requests cost the most taps. A user who wants just today's data has to open the picker, choose a start date and then an end date. A user who has picked some other range has no quick way back to the three-day default except rebuilding it by hand. The send button and the web view's load callback read whatever `start` and `end` hold, so the range is the main knob on this screen, and it is the one knob without shortcuts.

I want the tap on `btn_time` to open a small list first, the same kind of AlertDialog with `setItems` that `showType` already uses for the data type. The list holds "今天", "近三天", "近七天" and "自定义". The last entry calls the existing `showTime`, so the picker and `onDateSet` keep working exactly as before, just one step further in.

For the ready-made entries, I don't want to copy the Calendar arithmetic from `initUI` three more times. I will pull it into one private helper that takes a number of calendar days ending today. It formats today into `end`, moves the Calendar back by one less than that number and formats the result into `start`. Then it writes the label in the same "start ~ end" form. `initUI` then calls it with 3 in place of its inline block, so the default and the "近三天" entry cannot drift apart. The subtraction by one matches the existing comment's meaning: a default of three calendar days is today plus the two days before it, which is the `-2` the present code uses.

I also considered going the other way: extending the picker itself, for example by opening it pre-set to the current range or by adding preset buttons to the layout. Opening it pre-set relies on picker overloads I would rather not depend on. Layout buttons mean touching the XML, which is outside this screen's Java. A list dialog in front of the picker needs nothing the file does not already import: AlertDialog, DialogInterface, SimpleDateFormat and Calendar are all in use here.

Choosing an entry only sets the range and the label. It does not fetch. That matches `showType`, whose comment states that nothing is fetched until send is pressed. It also keeps the rule that only the send button and the first web-load callback start a request. If a preset fetched at once, the request would run with whatever `typeChart` happens to be, and the current data type and range would be chosen under two different rules.

Here is one example with today as 2024-03-10. Under the present code, the screen opens with `start` "2024-03-08" and `end` "2024-03-10". To see only the 10th, the user goes through the picker, and `onDateSet` stores "2024-3-10" twice. Under the new code, the screen opens with the same "2024-03-08 ~ 2024-03-10", because the helper with 3 moves back two days. Choosing "今天" gives the helper 1. It moves back zero days, so both bounds become "2024-03-10", zero-padded, and the label reads "2024-03-10 ~ 2024-03-10".

A second example is "近七天" on 2024-03-03. The helper moves back six days. The Calendar rolls over the month boundary and yields `start` "2024-02-26" with `end` "2024-03-03". This is the same rollover the existing comment describes for a default range that ends on the 1st, because the arithmetic is unchanged and only its offset is now a parameter.

A start equal to the end is already a legal range. The comment in `onDateSet` says equal times pass its check, so "今天" sending the same date for `startTime` and `endTime` is nothing new for the server. The presets only ever produce padded strings, which is the form the default already sends. The unpadded form still appears only after a custom pick through `onDateSet`, and I am leaving that behaviour alone because it belongs to the picker path.

Closing the new list without choosing anything changes nothing. `setItems` only calls back on a tap, so `start`, `end` and the label stay as they were. That is the same as dismissing the type dialog. Choosing "自定义" dismisses the list automatically, as any `setItems` dialog does, and then shows the DatePickerDialog through `getFragmentManager`, exactly as the button did before. A rejected custom range still leaves the last values in place, including a preset applied just before.

Some comments need to change so they stay true. The field comment on `start` and `end` says `initUI` writes them zero-padded while `onDateSet` writes them unpadded. After this change, the presets write them padded too, so the comment should name both. The comment above the default range talks about the Calendar moving back two days inline. That should now describe the call with 3 and refer to the helper. The javadoc on `showTime` should say that it is reached through the custom entry rather than straight from the button.

Nothing that callers depend on moves. The activity is still started with the "title" and "stationId" extras. Its public surface is still the `onDateSet` listener method, and the fields and request parameters keep their names and formats. The request code in `getData2` and `getData3` is not touched at all. The only visible difference is the extra dialog between tapping the time button and seeing the picker.

A test should pin down that the helper with 1 gives equal `start` and `end` equal to today's padded date. With 3 it should reproduce the old default exactly, and with 7 it should cross a month boundary correctly when today is early in a month. It should also check that choosing each preset leaves `typeChart` untouched and triggers no request. Finally, "自定义" followed by a rejected range should keep the preset values and label.

@@ -61,9 +61,9 @@
     TextView bar_title;
 
     /**
-     * Range bounds sent as the startTime and endTime query parameters. initUI writes them
-     * zero-padded as yyyy-MM-dd, while onDateSet writes them unpadded, for example month index 2
-     * and day 5 become "-3-5".
+     * Range bounds sent as the startTime and endTime query parameters. initUI and the ready-made
+     * ranges in showTimeOptions write them zero-padded as yyyy-MM-dd through setRecentRange,
+     * while onDateSet writes them unpadded, for example month index 2 and day 5 become "-3-5".
      */
     String start = "";
     String end = "";
@@ -126,15 +126,10 @@
         bar_title.setText(title);
 
 
-        // Calendar moves back two days from today, so the default range covers three calendar
-        // days: an end on the 10th gives a start on the 8th, and an end on the 1st rolls back into
-        // the previous month.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        end = sdf.format(c.getTime());
-        c.add(Calendar.DATE, -2);
-        start = sdf.format(c.getTime());
-        btn_time.setText(start + " ~ " + end);
+        // The default range covers three calendar days ending today, the same as the "近三天"
+        // entry: an end on the 10th gives a start on the 8th, and an end on the 1st rolls back
+        // into the previous month.
+        setRecentRange(3);
 
         LogUtil.e(start + " _ " + end);
 
@@ -153,10 +148,11 @@
             }
         });
 
+        // Offers the ready-made ranges first; the full range picker is one of the entries.
         findViewById(R.id.btn_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTime();
+                showTimeOptions();
             }
         });
 
@@ -255,8 +251,52 @@
 
 
     /**
-     * Opens the range picker at today's date with this activity as its listener. Pressing send
-     * afterwards fetches with whatever start and end hold.
+     * Lists ranges that end today plus a custom entry. Choosing a ready-made range only updates
+     * start, end and the button label, like showType, and nothing is fetched until send is
+     * pressed. "自定义" opens the range picker. Closing the list without choosing leaves the
+     * current range unchanged.
+     */
+    private void showTimeOptions() {
+        String[] items = {"今天", "近三天", "近七天", "自定义"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择时间范围");    //设置对话框标题
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    setRecentRange(1);
+                } else if (which == 1) {
+                    setRecentRange(3);
+                } else if (which == 2) {
+                    setRecentRange(7);
+                } else if (which == 3) {
+                    showTime();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+
+    /**
+     * Sets start and end to a range of the given number of calendar days ending today, both
+     * zero-padded as yyyy-MM-dd, and updates the button label. A value of 1 gives a range that
+     * starts and ends today, which onDateSet would also accept; 3 gives the default range.
+     */
+    private void setRecentRange(int days) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        end = sdf.format(c.getTime());
+        c.add(Calendar.DATE, -(days - 1));
+        start = sdf.format(c.getTime());
+        btn_time.setText(start + " ~ " + end);
+    }
+
+
+    /**
+     * Opens the range picker at today's date with this activity as its listener. It is reached
+     * through the "自定义" entry of showTimeOptions. Pressing send afterwards fetches with
+     * whatever start and end hold.
      */
     private void showTime() {
         final Calendar calendar = Calendar.getInstance();
